The cat land portal slab gives no trace of what it does. When a player right-clicks it, nothing records who clicked, where, or that the inherited interaction result was overridden. If the portal procedure throws, the failure carries no hint of which block or player set it off. The self-drop fallback also fires silently. Opt-in diagnostics for these paths would make portal and loot problems traceable, without changing gameplay behaviour.

The block does two things of its own. The drop override first asks the superclass for drops. If that list is empty it falls back to dropping itself, two for a DOUBLE slab and one otherwise. The right-click override calls the inherited interaction, throws its result away, hands the player to CatLandPortalOnBlockRightClickedProcedure under the key "entity", and returns SUCCESS. None of this leaves a trace. A missing loot table is papered over by the fallback with no sign that it happened. The inherited ActionResultType is discarded before anyone can see what it was. If the procedure throws, the stack trace names the procedure but nothing ties it to the position or the player that triggered it.

I want the logging to be cheap and off by default, so I use FINE-level messages guarded by isLoggable. Nothing in the file depends on a logging library yet. It already writes java.util.List fully qualified in one signature, so I can follow that style with java.util.logging.Logger and Level and need no new imports. The logger is a static field on CustomBlock, named after CatLandPortalBlock. Being static, it is shared by every instance the registry creates.

In the drop path I name the slab type and count before returning, so the log line and the returned stack cannot disagree. A DOUBLE state still yields a stack of 2, and TOP or BOTTOM still yields 1. What changes is that a FINE message now reports the state, the slab type and the count. When the superclass returns a non-empty list, that list is returned untouched and nothing is logged.

In the click path I keep the inherited call's result in a local so it can appear in the log, but the method still returns SUCCESS, so the comment above it needs rewording. Take the existing test, which clicks the default state at BlockPos.ORIGIN with the main hand. Today it gets SUCCESS and the procedure runs. With the change it still gets SUCCESS and the procedure still runs with the same single-entry map. If FINE is enabled, one extra line names the position, the player, the hand and the ignored inherited result.

For the procedure call I considered catching and suppressing failures. That would change behaviour, because a thrown exception would suddenly become a silent SUCCESS. So I catch RuntimeException only to log it at WARNING with the player and position attached, then rethrow the same exception. Callers see exactly what they see today. Checked exceptions cannot come out of executeProcedure unless it declares them, which it probably does not, since the call currently compiles without a try. The entity is concatenated into strings, so a null player would print as "null" instead of failing inside the logging. A test should pin down that right-clicking still returns SUCCESS, and that an exception from the procedure still reaches the caller unchanged.

@@ -58,6 +58,8 @@
         }
 
 
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CatLandPortalBlock.class.getName());
+
         @Override 
         public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -65,20 +67,35 @@
                 return dropsOriginal;
             // The count follows the slab's type property. A DOUBLE state stands for two slabs and
             // gives a stack of 2, while a TOP or BOTTOM state gives a stack of 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+            int count = type == SlabType.DOUBLE ? 2 : 1;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                LOGGER.fine("Loot table for " + getRegistryName() + " gave no drops for state " + state + "; dropping " + count
+                        + " of itself (slab type " + type + ")");
+            return Collections.singletonList(new ItemStack(this, count));
         }
         @Override
         public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
                 BlockRayTraceResult hit) {
-            // The inherited result is discarded: the procedure runs, and SUCCESS is returned
-            // whatever the superclass answered.
-            super.func_225533_a_(state, world, pos, entity, hand, hit);
+            // The inherited result is only kept for logging: the procedure runs, and SUCCESS is
+            // returned whatever the superclass answered.
+            ActionResultType inherited = super.func_225533_a_(state, world, pos, entity, hand, hit);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                LOGGER.fine("Right-click on " + getRegistryName() + " at " + pos + " by " + entity + " with " + hand
+                        + "; inherited result " + inherited + " is ignored");
             {
                 // The procedure takes its inputs as a string-keyed map. Only the player is
                 // supplied, under the key "entity".
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
-                CatLandPortalOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+                try {
+                    CatLandPortalOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    // Logged with the click's context, then rethrown unchanged.
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "CatLandPortalOnBlockRightClickedProcedure failed for " + entity + " at " + pos, e);
+                    throw e;
+                }
             }
             return ActionResultType.SUCCESS;
         }
